On the policy-acceptance screen, only the two paragraphs the code looks up by id get link handling. Any other text in either layout, such as the statistics paragraph or the ad-consent section, can show links that do nothing when tapped. So whenever someone adds a link to a new paragraph, they also have to remember a matching lookup in code. Every plain text view on this screen that carries links should be tappable. Buttons, the statistics checkbox and views that already handle touches themselves should keep behaving as they do now.

Right now `onCreateView` inflates one of two layouts, depending on whether the consent helper requires an ad-consent call. It then looks up exactly two views by id, `paragraph1` and `paragraph1Bull4`. Each lookup is null-checked, and each view found gets `LinkMovementMethod.getInstance()`. No other text view in the inflated tree gets a movement method from this code. A link inside any other paragraph is drawn as a link, because the span is part of the text, but taps on it are not routed to the span. It looks interactive and does nothing.

The cause is that link handling is tied to ids rather than to content. The screen has two layout variants, and the existing comment already admits the lookups are null-checked because the views may be absent. The set of paragraphs is clearly not fixed. The ad-consent variant in particular probably carries its own explanatory text, and that is exactly where a link to a partner or privacy page would live. With the current approach, each such paragraph needs its own `findViewById` plus null check, and forgetting one fails silently.

What I want is to enable links based on what the text actually contains. After inflation, I walk the view tree. For every `TextView` whose text is a `Spanned` holding at least one `ClickableSpan`, I set `LinkMovementMethod`. `URLSpan` extends `ClickableSpan`, so HTML anchors coming from string resources are covered, and so are any custom clickable spans. Plain `String` text is not `Spanned` and is left alone.

I considered adding more explicit lookups for the known ids instead. That is the pattern the code already suggests. But it only moves the problem, and it would need new ids for views I can only assume exist. Another option is `setAutoLinkMask` or `Linkify`. That would turn any URL-looking text into a link, which changes what the policy text shows rather than just making existing links work. The tree walk keeps the rendered text exactly as authored.

I keep the two explicit paragraph calls as they are. They set the movement method unconditionally, whether or not the text has spans at load time, and I don't want to change that for views that may rely on it. They run before the walk. The walk skips any view whose `getMovementMethod()` is already non-null, so those two paragraphs are not touched twice. The same check protects views that got a movement method some other way: a view with `autoLink` in XML already has one, and an editable field would have its own arrow-key method. Overwriting that would break cursor handling.

Buttons need an explicit exclusion. `CompoundButton`, and therefore the statistics checkbox, derives from `TextView` through `Button`, and so probably do the accept and exit buttons. Putting a link movement method on a checkbox whose label happens to contain a span would mix link taps with toggling. So the walk ignores anything that is a `Button`, which covers `CompoundButton` as well. `ViewGroup` and `TextView` are disjoint branches of the hierarchy. The recursion descends into groups and then returns, and only leaves are inspected.

The walk happens inside `onCreateView`, right after the explicit calls and before the statistics block. It needs the inflated view and nothing else. Hiding the statistics checkbox and paragraph later does not interfere. A hidden view with a movement method is harmless, and if it ever becomes visible its links work. The walk runs once per view creation, over a small layout, so its cost is negligible.

Take two examples. First, a paragraph whose text comes from a string resource containing an anchor element. Today its text is a `SpannedString` with one `URLSpan`, its movement method is null, and tapping the link does nothing. With the new behaviour, `getSpans(0, length, ClickableSpan.class)` returns one element, so the view gets `LinkMovementMethod` and the tap opens the link. Second, a paragraph with plain text "Thank you". Its text is not `Spanned`, `hasClickableSpans` returns false, and the view stays exactly as today. The same holds for the accept button even if its label were spanned, because it is a `Button`.

The only other things that change are three imports (`Spanned`, `ClickableSpan`, `Button`) and the header comment and the inline comment in `onCreateView`. Both comments currently describe link handling in terms of the two paragraph lookups. They need to say that any spanned plain text view is covered. The accept and exit listeners, the toolbar and drawer handling in `onStart`/`onStop`, the statistics preference logic and `isReady` are all untouched. Callers such as `MasterActivity`, which simply constructs the fragment, see no difference beyond links becoming tappable.

A test should inflate each layout variant and assert four things. Every non-button `TextView` whose text contains a `ClickableSpan` ends up with a `LinkMovementMethod`. A `TextView` with plain text keeps a null movement method. The checkbox keeps whatever movement method it had. `paragraph1` and `paragraph1Bull4` still get `LinkMovementMethod` even when their text has no spans, which pins down that the explicit behaviour is preserved.

@@ -2,17 +2,21 @@
  * Policy-acceptance screen. While it is started, the toolbar is hidden and both side drawers are
  * locked closed, and onStop restores them. onCreate runs app and tracker initialization before any
  * view exists. onCreateView picks a layout with an ad-consent section when the consent helper
- * requires one, enables link handling and the statistics opt-in, and attaches accept and exit
+ * requires one, enables link handling on the named paragraphs and on every other plain text view
+ * whose text carries clickable spans, sets up the statistics opt-in, and attaches accept and exit
  * listeners that differ only in their second argument.
  */
 package app.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -49,7 +53,8 @@
                              @Nullable Bundle savedInstanceState) {
 
         // The chosen layout decides which views exist, and the two paragraph lookups below are
-        // null-checked because they may be absent.
+        // null-checked because they may be absent. Any other text view carrying links is found
+        // afterwards by walking the inflated tree.
         final View fragment = inflater.inflate(
                 ConsentManager.getInstance().consentHelper.isConsentCallRequired() ? R.layout.policy_accept_with_ad_consent : R.layout.policy_accept, container, false);
 
@@ -61,6 +66,9 @@
         TextView paragraph1Bull4 = fragment.findViewById(R.id.paragraph1Bull4);
         if (paragraph1Bull4 != null)
             paragraph1Bull4.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Covers paragraphs of either layout that are not looked up by id above.
+        enableLinksInTree(fragment);
 
         final CompoundButton checkBoxStatistics = (CompoundButton) fragment.findViewById(R.id.checkBoxStatistics);
         PrefsReader prefs = AppSettings.preferences;
@@ -80,6 +88,36 @@
         fragment.findViewById(R.id.exitButton).setOnClickListener(new ConsentClickListener(this, 1, 0));
 
         return fragment;
+    }
+
+    /**
+     * Makes links tappable in every plain text view below {@code view} whose text holds at least
+     * one clickable span. Buttons (including check boxes) and views that already have a movement
+     * method are left untouched.
+     */
+    private static void enableLinksInTree(@NonNull View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableLinksInTree(group.getChildAt(i));
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || view instanceof Button) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (textView.getMovementMethod() == null && hasClickableSpans(textView.getText())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpans(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
